When the advert server answers with an error status such as 404 or 500, the error page is still handed to the advert mapper or the splash scraper as if it were an advert. Error statuses should count as "no advert" for plain adverts and as an advert failure for the splash advert.

Both fetch paths read `response.body().string()` and pass the text straight on. The plain path first checks for an empty image, then calls `advertMapper.fromPlainModel`. The splash path hands the text to `splashAdvertScraper.scrape`. Neither path looks at the HTTP status. A 404 or 500 error page therefore reaches code that expects advert markup. At best it yields a meaningless item. More likely the mapper or scraper fails in a way that hides the real cause, a server-side failure.

The file already has a convention for each path, and I want to follow it rather than invent a new one. Plain adverts turn unusable responses, such as read failures or an empty image, into `AdvertItem.EMPTY`. Subscribers see no error for those failures, so an unsuccessful status should also become `AdvertItem.EMPTY`. Splash read failures are logged and emitted as `AdvertException`, so an unsuccessful splash status should do the same. I wrap an `IOException` that carries the status code, because the only `AdvertException` constructor I can rely on is the one already called here with a caught exception. I use the response's own `isSuccessful()` check rather than comparing against a particular code, so every non-2xx status is covered. Redirects are presumably already followed by the client.

When I skip the body, I close it so the connection is released. Reading it with `string()` would have closed it on the other paths. Successful responses keep exactly the current behaviour. The class's header comment describes which failures become `AdvertItem.EMPTY` and which become `AdvertException`, so it needs updating to mention status failures.

Examples. A plain advert URL that returns 404 with an HTML page today goes through `containsEmptyImage` and then the mapper. With the new check it emits `AdvertItem.EMPTY` and reads no body. A splash request that returns 500 today reaches the scraper. It will now log "Unexpected splash advert response code 500" and emit an `AdvertException`. Tests should cover a non-2xx plain response giving `AdvertItem.EMPTY` with the mapper never called, and a non-2xx splash response giving an `AdvertException` with the scraper never called. A 200 response should still flow through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches adverts over HTTP through RxOkHttpClient. Plain adverts come from a caller-supplied URL
  * and are mapped by AdvertMapper. The splash advert comes from a URL that Urls builds for this
- * device and is parsed by SplashAdvertScraper. Plain-advert read failures and empty-image
- * responses become AdvertItem.EMPTY, while splash read failures are emitted as AdvertException.
+ * device and is parsed by SplashAdvertScraper. Plain-advert read failures, unsuccessful HTTP
+ * statuses and empty-image responses become AdvertItem.EMPTY, while splash read failures and
+ * unsuccessful splash statuses are emitted as AdvertException.
  */
 package com.bravevan.news.data.dao;
 
@@ -57,6 +58,11 @@
     private Observable<AdvertItem> getResponsePlainInternal(final String url) {
         return rxOkHttpClient.getResponse(url)
             .map(response -> {
+                // A non-2xx status carries no advert, so its body is neither read nor mapped.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    return AdvertItem.EMPTY;
+                }
                 try {
                     String responseStringBody = response.body().string();
                     // A body HtmlUtils marks as an empty image counts as no advert, so the mapper
@@ -85,6 +91,13 @@
             deviceConfigurationUtils.deviceType());
         return rxOkHttpClient.getResponse(splashUrl)
             .flatMap(response -> {
+                // An error page is not splash markup, so it is reported instead of scraped.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    String message = "Unexpected splash advert response code " + response.code();
+                    Log.e(TAG, message);
+                    return Observable.error(new AdvertException(new IOException(message)));
+                }
                 String responseString = null;
                 try {
                     responseString = response.body().string();
